When a profile response reports one of the four cached records (streak, championship winner, leaderboard winner, booster) as null, only the in-memory copy is cleared. The copy in preferences stays, so the getters keep returning a record the server no longer reports, such as a championship that has already been handed on. These preference writes are also never flushed, so the mirrored records and a cleared streak may not survive a restart. The stored layer should match the latest server response for all four records and persist, so a fresh start sees the same state.

The cache keeps each of the four records twice. One copy is a field, and the other is a JSON string in Preferences under a fixed key. For each key, updateFrom only writes the stored string when the value is not a JSON null. It then sets the field to null or to a freshly parsed object. The comment above that code states the consequence outright: a JSON null clears the field but keeps the older stored copy, so the getter returns that copy. Each getter returns the field when it is set and otherwise rebuilds an object from the stored JSON. So after a null, the getter falls through to the stale string.

That is the wrong behaviour for records that the server can take away. Suppose an earlier response carried a championship winner and it was written under "championship_winner". The next response says "championship_winner": null. Today the field becomes null, the preference keeps the old object, and getChampionshipWinner parses it and returns the previous winner as if it were current. The booster has the same problem: a booster that has expired on the server keeps showing up from getRpBooster. The streak case is worse. A null streak keeps the field null, so update keeps asking for a refresh every ten seconds as its own comment says. All that time getStreak hands back the old streak from storage.

The second weakness is persistence. In libgdx, putString and remove on Preferences only change the in-memory map, and nothing reaches disk until flush is called. No path in this class ever calls flush. The stated purpose of the mirror is to rebuild records when the field is empty, for example in a fresh process where a new cache is constructed. A mirror that is never flushed may not be there after the process exits. clearStreak has the same gap. It removes "streak" from preferences, but without a flush an older streak written by some earlier flush elsewhere could come back on the next start.

For the null case I want the stored layer to follow the response exactly. A value means store it, and a JSON null means remove the key. The code already uses the same four-step pattern once per key, so I will move the store-or-remove decision into one small private helper that takes the key and the JsonValue. That keeps the four blocks identical and stops one of them from drifting later. The parsing of the field stays inline and in the same order as before. The stored copy is written first and the object is built second. If a constructor throws, behaviour matches today's up to that point: the string is stored and the field is left at its old value.

I considered treating a missing key, where json.get returns null, as "leave unchanged". That is a separate contract question, and the comment explicitly requires all four keys to be present. I keep that requirement and the resulting exception as they are. I also considered keeping the old stored copy as a deliberate offline fallback. But the getters cannot tell "server said none" apart from "not loaded yet", and the comment frames the fallback as a side effect rather than a feature. The server's null is the newer truth.

For flushing, I put a single flush at the end of updateFrom inside a finally block. Any keys already written or removed then reach disk even if a later record fails to parse and the exception propagates to the caller as before. One flush per response is enough, and flushing inside the helper would write the file up to four times per response. clearStreak gets its own flush after the remove, because its whole point is that the streak stays gone. I leave the removals in readJson and in the getters' catch blocks unflushed. They drop corrupt data, and if one of those removals is lost on exit, the next read simply fails again and removes the key again, which is harmless.

Nothing in the stored format changes. The keys are the same and the values are still the compact JSON from toJson with OutputType.json, so data saved by earlier builds keeps loading. The public methods keep their names and signatures. When a response carries a value, the getters return what they returned before. The difference a caller can notice is that after a null they now return null instead of the previous record. The getter comment about rebuilding from stored JSON on every call until updateFrom sets the field stays true. After a null there is simply nothing stored to rebuild. The comment in updateFrom about keeping the older copy becomes false, so I rewrite it. The class header also gets a mention of clearing and flushing.

For the existing test flow, a profile response with a named championship winner and a null booster still yields that winner and a null booster from a newly constructed cache over the same preferences. The difference is that the null booster no longer depends on nothing having been stored under "rp_booster" before.

A test should pin down the null path for each key. First, feed updateFrom a response with a championship winner, then a response with "championship_winner": null. Then check that both the original cache and a new cache over the same preferences return null from getChampionshipWinner, and that the preference no longer contains the key. The same check should cover "streak", "rp_leaderboard_winner" and "rp_booster". A mocked Preferences could verify that flush is called once per updateFrom and once per clearStreak, and still once when a record constructor throws partway through.

@@ -1,10 +1,11 @@
 /*
  * Caches four server-provided player records (season streak, championship winner, leaderboard
  * winner, booster) in memory and mirrors each into Preferences as JSON. updateFrom fills both
- * layers from a profile response. The getters prefer the in-memory object and otherwise rebuild
- * one from the stored JSON. update, called repeatedly, asks the profile client for a refresh while
- * no streak is in memory, throttled and never overlapping; markDirty and sendDirty request one
- * more refresh on demand.
+ * layers from a profile response, clears both for a record the response reports as null and
+ * flushes the stored copies to disk. The getters prefer the in-memory object and otherwise
+ * rebuild one from the stored JSON. update, called repeatedly, asks the profile client for a
+ * refresh while no streak is in memory, throttled and never overlapping; markDirty and sendDirty
+ * request one more refresh on demand.
  */
 package championship;
 
@@ -69,6 +70,18 @@
     }
   }
 
+  /**
+   * Mirrors one record of a profile response into preferences. A JSON null removes the stored
+   * copy, so the getters do not fall back to a record the server no longer reports.
+   */
+  private void storeJson(String key, JsonValue value) {
+    if (value.isNull()) {
+      preferences.remove(key);
+    } else {
+      preferences.putString(key, value.toJson(JsonWriter.OutputType.json));
+    }
+  }
+
   @Override
   public void update() {
     if (!client.isLoggedIn()) {
@@ -159,28 +172,25 @@
 
   public void updateFrom(JsonValue json) {
     lastRefresh = TimeUtils.millis();
-    JsonValue jsonStreak = json.get("streak");
-    // Each of the four keys must be present in json. A JSON null clears the field but keeps the
-    // older stored copy, so the getter then returns that copy.
-    if (!jsonStreak.isNull()) {
-      preferences.putString("streak", jsonStreak.toJson(JsonWriter.OutputType.json));
-    }
-    streak = jsonStreak.isNull() ? null : new SeasonProgress(jsonStreak);
-    JsonValue jsonChampionshipWinner = json.get("championship_winner");
-    if (!jsonChampionshipWinner.isNull()) {
-      preferences.putString("championship_winner", jsonChampionshipWinner.toJson(JsonWriter.OutputType.json));
-    }
-    championshipWinner = jsonChampionshipWinner.isNull() ? null : new ChampionshipWinner(jsonChampionshipWinner);
-    JsonValue jsonRpLeaderboardWinner = json.get("rp_leaderboard_winner");
-    if (!jsonRpLeaderboardWinner.isNull()) {
-      preferences.putString("rp_leaderboard_winner", jsonRpLeaderboardWinner.toJson(JsonWriter.OutputType.json));
-    }
-    rpLeaderboardWinner = jsonRpLeaderboardWinner.isNull() ? null : new RpLeaderboardWinner(jsonRpLeaderboardWinner);
-    JsonValue jsonBooster = json.get("rp_booster");
-    if (!jsonBooster.isNull()) {
-      preferences.putString("rp_booster", jsonBooster.toJson(JsonWriter.OutputType.json));
-    }
-    rpBooster = jsonBooster.isNull() ? null : new RpBooster(jsonBooster);
+    // Each of the four keys must be present in json. A JSON null clears both the field and the
+    // stored copy, so the getter then returns null as well.
+    try {
+      JsonValue jsonStreak = json.get("streak");
+      storeJson("streak", jsonStreak);
+      streak = jsonStreak.isNull() ? null : new SeasonProgress(jsonStreak);
+      JsonValue jsonChampionshipWinner = json.get("championship_winner");
+      storeJson("championship_winner", jsonChampionshipWinner);
+      championshipWinner = jsonChampionshipWinner.isNull() ? null : new ChampionshipWinner(jsonChampionshipWinner);
+      JsonValue jsonRpLeaderboardWinner = json.get("rp_leaderboard_winner");
+      storeJson("rp_leaderboard_winner", jsonRpLeaderboardWinner);
+      rpLeaderboardWinner = jsonRpLeaderboardWinner.isNull() ? null : new RpLeaderboardWinner(jsonRpLeaderboardWinner);
+      JsonValue jsonBooster = json.get("rp_booster");
+      storeJson("rp_booster", jsonBooster);
+      rpBooster = jsonBooster.isNull() ? null : new RpBooster(jsonBooster);
+    } finally {
+      // Write whatever was stored or removed to disk so a restart sees the same records.
+      preferences.flush();
+    }
   }
 
   public void markDirty() {
@@ -207,6 +217,7 @@
   public void clearStreak() {
     streak = null;
     preferences.remove("streak");
+    preferences.flush();
     // With the streak gone and lastRefresh zero, the next update refreshes at once.
     lastRefresh = 0;
   }
